The cancel-cause picker offers no way to take back a choice. Once a row is tapped, the only way to change it is to tap a different row. A user who wants to leave the choice empty has to close the whole window. The code that opens the window also cannot start it with a cause already marked, for example the one picked the last time, so the user always begins from nothing. Tapping the chosen row a second time should clear it, and callers should be able to preset or clear the chosen row.

Today the window keeps the chosen row in `index`, which starts at -1. The only code that writes it is the item click listener in `initView`. That listener sets `index = position` without a condition and then calls `adapter.refreshData(causes, index)`. The comment beside it states the limit plainly: a later tap moves the choice, and no tap clears it. The confirm branch in `onClick` treats -1 as "nothing chosen" and shows the toast. So the window already understands an empty choice, but once a row has been tapped the user can never get back to it.

The second gap concerns the caller. The cancel flow builds a fresh window with `new ChooseCauseWindow(ac,causes)`, and that window always opens with no row chosen. Nothing outside the class can set `index`. If the caller knows which cause was picked before, it cannot show it.

Both needs come down to writing `index` and redrawing the adapter. I want that done in one place, so I will add a private `selectCause(int position)`. It stores the position when it lies inside `causes` and stores -1 otherwise, then calls `adapter.refreshData(causes, index)` exactly as the listener does now. The listener will call `selectCause(-1)` when the tapped position equals `index`, and `selectCause(position)` otherwise. A new public `setSelectedIndex(int position)` hands its argument straight to `selectCause`. Passing -1, or any position outside the list, clears the choice.

I could have let the public method assign the field directly and kept the listener as it is. Then the range check and the adapter refresh would live in two copies, and a caller could set `index` to 9 on a four-row list. Confirm would then post `CauseEvent(1, 9)`, which points at no cause. Putting the check in one place means the value confirm posts is always -1 or a real row. I also considered a second constructor that takes the first choice. A setter serves the same need and also works after the window has been built or shown. The adapter is created in `initView`, which runs from the constructor, so `selectCause` always has an adapter to refresh.

On edge cases: `causes` is handed straight to the adapter today and may be null. The range check therefore tests for null before calling `causes.size()`, and a null list simply leaves no row chosen. Negative positions fall to -1. A position equal to `causes.size()` is also out of range, because the check uses `>=`. A tap always gives a position inside the list, so for taps the range check changes nothing. It only matters for caller-supplied values.

What stays the same: confirm still posts `CauseEvent(1, index)` and dismisses when a row is chosen, and it still toasts when `index` is -1. The first fill in `initView` still passes -1. Tapping an unchosen row still behaves exactly as before. The one visible change for users is that a second tap on the chosen row now clears it.

Some comments become false and need updating. The file header says each tap stores the position. The `index` field doc names the item listener as the only writer. The listener comment says no tap clears the choice. The confirm comment speaks of "before any row is tapped", which no longer covers a choice that was cleared or preset. I will reword all four so they describe re-tap clearing and the setter.

Take a list of four causes as an example. Tapping the third row gives `index` 2, both now and after the change. Tapping that same row again leaves `index` at 2 today, and confirm posts `CauseEvent(1, 2)`. With the new code the second tap sets `index` to -1, the adapter redraws with no row chosen, and confirm shows the toast and keeps the window open. A caller that runs `setSelectedIndex(1)` before showing the window sees the second row marked, and confirming right away posts `CauseEvent(1, 1)`. `setSelectedIndex(7)` on the same list leaves -1. Tests should pin down the toggle, the preset, the out-of-range and null cases, and that a cleared choice blocks confirm.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup listing cancel causes for the user to pick one. initView attaches a
  * CauseAdapter to the model's list and keeps index, the chosen row, in step with it. Each row tap
- * stores the position and refreshes the adapter with it. Confirm posts CauseEvent(1, index) on the
- * default EventBus and closes, or shows a toast when no row was tapped.
+ * stores the position and refreshes the adapter with it; tapping the chosen row again clears the
+ * choice. Callers may also preset or clear the choice with setSelectedIndex. Confirm posts
+ * CauseEvent(1, index) on the default EventBus and closes, or shows a toast when no row is chosen.
  */
 package com.zt.client.view;
 
@@ -37,8 +38,8 @@
 	private CauseWindowModel model;
 	private List<CancelCauseResponse> causes;
 	/**
-	 * Chosen row in causes, or -1 for none; the item listener writes it, and both the adapter and
-	 * onClick read it.
+	 * Chosen row in causes, or -1 for none; the item listener and setSelectedIndex write it through
+	 * selectCause, and both the adapter and onClick read it.
 	 */
 	private int index = -1;
 	private CauseAdapter adapter;
@@ -95,11 +96,32 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Tapping the third row sets index to 2 and hands it to the adapter to redraw. A
-				// later tap moves the choice to another row, and no tap clears it.
-				index = position;
-				adapter.refreshData(causes, index);
+				// later tap moves the choice to another row, and tapping the chosen row again
+				// clears it back to -1.
+				if (position == index) {
+					selectCause(-1);
+				} else {
+					selectCause(position);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Presets the chosen row, for example to show the cause picked the last time. A position
+	 * outside causes, or -1, leaves no row chosen.
+	 */
+	public void setSelectedIndex(int position) {
+		selectCause(position);
+	}
+
+	private void selectCause(int position) {
+		if (causes == null || position < 0 || position >= causes.size()) {
+			index = -1;
+		} else {
+			index = position;
+		}
+		adapter.refreshData(causes, index);
 	}
 
 	@Override
@@ -112,7 +134,8 @@
 			dismiss();
 			break;
 		case R.id.window_confirm_btn:
-			// Confirming before any row is tapped leaves the window open with a toast.
+			// Confirming while no row is chosen, whether never tapped or cleared, leaves the window
+			// open with a toast.
 			if(index==-1){
 				Toast.makeText(context, "请选择一个原因", Toast.LENGTH_SHORT).show();
 			}else{
